A theme host can name a default wallpaper, but only numeric drawable references ever reach the bundle. A theme that ships its wallpaper as an asset (`assets://walls/night.jpg`) or already has it on disk (`file://...`) silently gets none. Both forms should work, with the bundle still carrying a file URL. An export that fails partway must also stop leaving a broken or empty image that later launches treat as good; in that case no wallpaper should be passed. Once an image is stored, use it without loading the source again. Drawable wallpapers keep their current file name and URL.

The wallpaper step takes whatever string the host returns from `defaultWallpaper`, strips `drawable://` and calls `toInt()` on the rest. Anything that isn't a number after that replacement throws, and the empty catch swallows it. The theme author sees a launcher without a wallpaper and gets no hint why. The interface hands over a free string with a scheme in front, so other schemes are a natural thing to try, and the code understands exactly one.

Take a host with package `com.example.night` that returns `assets://walls/night.jpg`. Today the replace finds nothing to strip, `toInt()` throws a NumberFormatException on the whole string, and the bundle has no `wallpaper` entry at all. A host returning `file:///data/local/night.jpg` ends the same way, although that string is already in the very form the bundle wants to carry.

There is a second weakness in how the image is stored. `saveWallpaperToFile` opens a FileOutputStream directly on the final file, which creates it before a single byte of image data is there. The result of `compress`, a Boolean, is ignored. If the disk fills up or the process dies during the write, the final name now belongs to an empty or truncated image.

That would be a passing fault, except that the next call only asks `file.exists()`. It finds the damaged file and returns its URL as a success, and keeps doing so on every later call for that package. One unlucky first launch therefore costs the theme its wallpaper until the app's data is cleared. Adding a further source that goes through the same store would spread that problem, so I want both handled together.

I keep one rule for consumers: the `wallpaper` value, when present, is a file URL. That is what they get today, and whoever reads the bundle probably relies on it. So an asset is exported to the files directory just as a drawable is, and a `file://` string is passed on unchanged. I don't pass `assets://` through, because an asset path only means something to code that holds the right AssetManager, and the receiving side may not.

For the same reason I leave `http` and `content` references out. Passing them on would change what kind of value the reader receives, and fetching them here would put network or provider work into a method that returns its bundle synchronously. They fall to the drawable branch, fail in `toInt()` as now, and leave the entry absent. If remote wallpapers are wanted later, the reading side has to be checked first.

The choice between sources goes into `resolveWallpaper`, which looks at the prefix: `file://` returns the string, `assets://` goes to `saveAssetWallpaper`, everything else goes to `saveDrawableWallpaper`. Making the drawable the fallback rather than testing for its prefix matters, because the present replace also accepts a bare number such as `2131230850`. A host that returns only the id works today and must continue to work.

Naming needs some thought. Drawables keep the package name alone, so `drawable://2131230850` for `com.example.night` still gives a URL ending in `com.example.night.jpg`, and images already stored remain in use. I can't put the resource id into that name, since ids can shift between builds and would leave orphaned files behind.

Asset paths are stable, so they can take part in the name. The example gives `com.example.night_walls_night.jpg` as the base, and the stored file ends in `com.example.night_walls_night.jpg.jpg`. The doubled extension is ugly but harmless, and it keeps `night.png` and `night.jpg` apart. Slashes become underscores because the file sits directly in the files directory. It also means a theme that moves from a drawable to an asset, or from one asset to another, doesn't get the old picture back. Replacing an asset under the same path still reuses the stored copy, as happens with drawables.

For the store itself, I write to a sibling file ending in `.jpg.part` and rename it to the final name only when `compress` reports success. Both live in the same directory, so the rename needs no copying. The final name then only ever appears with a complete image behind it. A `finally` deletes the partial file, which does nothing after a successful rename and cleans up after a failed one. If the process is killed, a stale `.part` may remain, but nothing reads it and the next attempt overwrites it.

I also replace the `exists()` test with `length() > 0`. A missing file reports a length of zero, so the ordinary case reads the same, and an empty file left behind by an earlier interrupted export is written again instead of being handed out. A file that is truncated but not empty can't be told from a good one without decoding it, and I don't want to decode on every launch just to look for that.

The store now takes a function that loads the bitmap instead of the bitmap itself. At present the drawable is decoded before the store finds out that the JPEG is already there, so a full-size image is built on every call and thrown away. With the loader called only after the length check, both sources avoid that. The one visible consequence is that a stored image is used even if its source no longer decodes, which seems right for a stored image. The cast to Activity and the parsing of the id stay outside the loader, so a bad reference or a host that isn't an Activity still yields no wallpaper.

Failures keep their present shape for the caller. A missing asset makes `open` throw, and the surrounding catch leaves the entry out. A bitmap that can't be decoded, or a failed write or rename, gives null, and the entry is only put when there is a URL, so `containsKey` stays false rather than finding a null value. `BaseAppDrawerLauncher` passes itself as both context and host and needs no change, since the public signature is untouched.

A test should pin down each form: the drawable with and without its prefix giving the package-named URL, the asset giving a URL whose file decodes, the `file://` string coming back unchanged, and an `http` string leaving no entry. Beyond that, an empty file placed under the final name beforehand should be replaced by a real image, and a second build with a stored image should return the same URL without rewriting the file. A missing asset should leave neither an entry nor a `.part` file.

@@ -3,8 +3,9 @@
  * settings, for a given theme package name. buildThemeBundle tests the passed object against a
  * series of interfaces. Each match ORs one companion bit into a flag integer, and some matches
  * also store values under the companion's keys. The flag and package name are stored in every
- * case. A drawable wallpaper may be written once to a JPEG in the app's files directory and passed
- * on as a file URL.
+ * case. A default wallpaper is always passed on as a file URL: a drawable or an asset is written
+ * once to a JPEG in the app's files directory, and a wallpaper that is a file URL already is
+ * passed on as it is.
  */
 package com.ss.berris
 
@@ -21,22 +22,34 @@
 import java.io.Serializable
 
 class ThemeBundleHelper {
+    /**
+     * Returns the URL of the stored image, or null if the image can't be loaded or written.
+     * loadBitmap is only called when no image is stored under the name yet.
+     */
     private fun saveWallpaperToFile(
         context: Context,
-        bitmap: Bitmap,
-        name: String
-    ): String {
+        name: String,
+        loadBitmap: () -> Bitmap?
+    ): String? {
         val filesDir = context.filesDir.absolutePath
         val file = File(filesDir, "$name.jpg")
-        return if (file.exists()) {
-            "file://$file"
-        } else {
-            val fOut = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-            fOut.flush()
-            fOut.close()
-            "file://$file"
-        }
+        // The length is 0 for a missing file and for an empty one left by an interrupted export.
+        if (file.length() > 0) {
+            return "file://$file"
+        }
+
+        val bitmap = loadBitmap() ?: return null
+        // The final name is only taken by a complete image, since later calls trust it.
+        val partFile = File(filesDir, "$name.jpg.part")
+        val stored = try {
+            val written = FileOutputStream(partFile).use { fOut ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+            }
+            written && partFile.renameTo(file)
+        } finally {
+            partFile.delete()
+        }
+        return if (stored) "file://$file" else null
     }
 
     /**
@@ -55,9 +68,59 @@
     }
 
     /**
+     * Turns the wallpaper reference of a host into a file URL, or null if that fails. Anything
+     * without a file or assets scheme is taken as a drawable id, with or without its scheme.
+     */
+    private fun resolveWallpaper(
+        context: Context,
+        host: Any,
+        wallpaper: String,
+        themePackageName: String
+    ): String? {
+        return when {
+            wallpaper.startsWith(SCHEME_FILE) -> wallpaper
+            wallpaper.startsWith(SCHEME_ASSETS) ->
+                saveAssetWallpaper(context, host, wallpaper, themePackageName)
+            else ->
+                saveDrawableWallpaper(context, host, wallpaper, themePackageName)
+        }
+    }
+
+    private fun saveDrawableWallpaper(
+        context: Context,
+        host: Any,
+        wallpaper: String,
+        themePackageName: String
+    ): String? {
+        val id = wallpaper.replace(SCHEME_DRAWABLE, "").toInt()
+        val resources = (host as Activity).resources
+        // The file is named after the theme package, so later calls for the same package
+        // reuse the stored image.
+        return saveWallpaperToFile(context, themePackageName) {
+            BitmapFactory.decodeResource(resources, id)
+        }
+    }
+
+    private fun saveAssetWallpaper(
+        context: Context,
+        host: Any,
+        wallpaper: String,
+        themePackageName: String
+    ): String? {
+        val path = wallpaper.removePrefix(SCHEME_ASSETS)
+        val assets = (host as Activity).assets
+        // The path is part of the name, so a theme that moves to another asset gets a new image.
+        val name = themePackageName + "_" + path.replace('/', '_')
+        return saveWallpaperToFile(context, name) {
+            assets.open(path).use { BitmapFactory.decodeStream(it) }
+        }
+    }
+
+    /**
      * The object may be anything or null; null matches no interface, so the bundle then holds only
      * a flag of 0 and the package name. The checks are independent, so an object that implements
-     * several interfaces sets several bits.
+     * several interfaces sets several bits. A default wallpaper that can't be resolved is left out
+     * of the bundle.
      */
     fun buildThemeBundle(
         context: Context,
@@ -163,18 +226,15 @@
         if (activity is IconSlot && activity.defaultWallpaper != null) {
             try {
                 val res = activity.defaultWallpaper
-                val id =
-                    res!!.replace("drawable://", "").toInt()
-                val bitmap =
-                    BitmapFactory.decodeResource((activity as Activity).resources, id)
-                // The file is named after the theme package, so later calls for the same package
-                // reuse the stored image.
-                val fileUrl = saveWallpaperToFile(
+                val fileUrl = resolveWallpaper(
                     context,
-                    bitmap,
+                    activity,
+                    res!!,
                     themePackageName
                 )
-                bundle.putString("wallpaper", fileUrl)
+                if (fileUrl != null) {
+                    bundle.putString("wallpaper", fileUrl)
+                }
             } catch (e: Exception) {
             }
         }
@@ -188,7 +248,8 @@
 
     /**
      * Each flag is a distinct power of two, so flags combine with OR and a reader can test each
-     * one with AND. The key properties expose the private key constants.
+     * one with AND. The key properties expose the private key constants. The scheme constants are
+     * the prefixes a default wallpaper may carry.
      */
     companion object {
         const val flagTheme = 0x01
@@ -209,6 +270,11 @@
         private const val KEY_KEYBOARD_BUTTON_COLOR = "keyboardButtonColor"
         private const val KEY_KEYBOARD_STYLE = "keyboardStyle"
         private const val KEY_KEYBOARD_METHOD = "keyboardMethod"
+
+        private const val SCHEME_DRAWABLE = "drawable://"
+        private const val SCHEME_ASSETS = "assets://"
+        private const val SCHEME_FILE = "file://"
+
         val textColorKey: String
             get() = KEY_TEXT_COLOR
         val textSizeKey: String
